Rework how a pane draws its area, borders and depth walls. Today the flat border code decides its sides through flags named hidden that actually mean drawn, and it spells out every line twice, once per direction. The depth drawing frees its pens and brush, and clears the pane from the graphics tag, only when every draw call succeeds. Each drawing rule should be stated once and be readable. Whatever a pane takes for drawing should be given back even when drawing fails. What appears on screen and in print must stay exactly the same.

A pane has two ways of drawing itself. The flat one, paintAxisLines, fills the area and then draws up to four border lines. The other, paintFrame, draws either filled walls with depth or a few plain lines. Both start from the same inner bounds and pick their colours by the same rule, yet each states that rule for itself, and the two treat cleanup differently. That is what I want to put right, without moving a single pixel.

The flat border is the hardest part to read. Four booleans called hiddenV12, hiddenV3, hiddenV1 and hiddenV2 stand for the left, right, bottom and top sides, and each is true when its side is to be drawn. The name says the opposite of the meaning. For kinds other than 2 they are set through a chain of assignments in which each copies the one before, so a reader has to follow the chain to learn that all four end up true.

The side decision itself is simple once the names are out of the way. Kind 2 looks at borderMask, and which bit belongs to which side depends on whether the element is enabled: left, right, bottom and top are 8, 2, 1 and 4 when it is, and 1, 4, 8 and 2 when it is not. Every other kind that gets there draws all four. I can say that in one small function taking the two possible bits, and call it once per side.

Take kind 2 with a borderMask of 8. On an enabled element the present code sets leftMask to 8, so hiddenV12 is true and the other three are false: one line, on the left. On a disabled element bottomMask is 8, so only the bottom line appears. The new function gets 8 and 1 for the left side and 1 and 8 for the bottom, and gives the same two answers. With kind 3 it never looks at the mask and answers true four times.

The second repetition is direction. Style bit 0x40000 swaps the two end points of a line, and each of the four sides has its own if and else with the full set of coordinates. For an area with left 40, top 10 and bottom 110, the left line runs from (40, 110) to (40, 10) normally and from (40, 10) to (40, 110) with the bit set. Swapping the ends in one place gives exactly those calls, and it holds for the horizontals too, which run left to right unless reversed.

Direction must not be dropped as if it were irrelevant. A dashed pen starts its pattern at the first point, so the swap probably shows for some line styles. For the same reason I keep the order of the sides as it is: left and right with the first axis's pen, then top and bottom with the second axis's pen. Where two lines meet in a corner, the later one still lies on top.

The depth path has a real gap rather than an awkward shape. For kinds 1 and 3 it makes a brush and a pen, sets the graphics tag to this pane, draws two or three segments, and only then disposes the brush, disposes the pen if the entry says so, and clears the tag. None of that sits in a finally block. The flat path does protect its two border pens that way, so the file already has the habit and merely fails to apply it here.

Suppose the second drawSegment call throws. Under the present lines the brush is never disposed, a pen the pane owns is not either, and the graphics context goes on naming this pane as its tag. Whatever uses that context next could be attributed to the wrong pane. Under the new lines the exception still reaches the caller unchanged, but by then the brush is disposed, the pen is disposed when value is true, and the tag is null.

Kind 2 of the depth path has the same hole on a smaller scale: pen2 and leftPen are disposed after their drawBlock calls with nothing to catch a failure. The background fill of the flat path has it for the tag alone, since setTag(null) comes after paintBackground. I treat all three alike, because fixing only the walls would leave the next reader wondering whether the difference is deliberate. On a successful run the calls and their order stay as they are.

Wrapping the wall code where it stands would bury some thirty lines of geometry in a try inside a case inside a switch. I prefer to move the geometry into its own method, which receives the area, the depth, the brush and the pen. The case then only acquires, delegates and releases. The ownership rule stays next to where the pen is made: the entry's transparent flag decides whether it is ours to dispose, and the geometry method should not have to know about that.

I leave the geometry alone apart from names. With a depth of 12, both options 524288 and 1048576 present, the first axis auto-scrolling and the second not, size is 8 and size3 is 12 today. The new sideDepth and floorDepth come from the same expressions and have the same values. The points are still two Point3D objects whose fields are reassigned between segments, copied on each call, because the second segment relies on the vertical range left by the first.

The colour rule becomes two small methods: the area is white under layout flag 512 and otherwise the pane's back colour, and lines are black under that flag and otherwise the empty colour. Both return copies, as the present expressions do. That matters for the walls, where color is overwritten through assign when its ARGB is 0; without the copy that could write into a shared colour. I could have put all the drawing into a separate class, but it needs the pane's own bounds and colours, and nothing else calls for one.

Panes are painted one after another with a shared painter, each getting the same adornment argument, so I keep paint's signature and everything public as it is. All the new methods are private. One small thing does shift: isDirty is now asked only when walls are drawn, since kind 2 never used the answer. I take it to be a plain query, and that is worth a quick check.

A test should record the drawing calls. For the flat border I would pin kind 2 with each single mask bit for an enabled and a disabled element, kind 3 with a mask of 0, kind 1 under flag 512, and one reversed axis, comparing end points and order. For the depth path I would pin the segment coordinates with and without the extra strip below, then make one draw call throw and assert that the same exception arrives, the brush and any owned pen are disposed, and the tag is null.

@@ -461,8 +461,7 @@
     }
 
     private void paintAxisLines(ChartElementBase elem, Adornment2 adornm) {
-        // Under layout flag 512 the colour is forced to white in place of the pane's back colour.
-        Color clr = (elem.hasLayoutFlag(512) ? Color.getWhite() : this.getBackColor()).copy();
+        Color clr = this.getAreaColor(elem);
         // A pane's own inside background overrides the adornment passed in by the caller.
         if (this.getInsideBackground() != null) {
             adornm = this.insideBackground;
@@ -474,10 +473,13 @@
         // if bit 2 of elem.flags is set. The graphics tag names this pane just while it paints.
         if (reset && (elem.flags & 2) != 0) {
             elem.graphics.setTag(this);
-            GraphicsUtil.BackgroundArgs bgArgs = new GraphicsUtil.BackgroundArgs(elem.graphics, layoutArea, adornm, clr);
-            GraphicsUtil.paintBackground(bgArgs);
-            layoutArea.assign(bgArgs.bounds);
-            elem.graphics.setTag(null);
+            try {
+                GraphicsUtil.BackgroundArgs bgArgs = new GraphicsUtil.BackgroundArgs(elem.graphics, layoutArea, adornm, clr);
+                GraphicsUtil.paintBackground(bgArgs);
+                layoutArea.assign(bgArgs.bounds);
+            } finally {
+                elem.graphics.setTag(null);
+            }
         }
         // Kind 1 draws an adornment frame around the area, grown by one pixel each way. Kinds 2
         // and 3 draw individual border lines.
@@ -496,64 +498,24 @@
                 // with layout flag 512 the frame is drawn with plain lines, as for kinds 2 and 3
             case 2:
             case 3: {
-                boolean hiddenV12;
-                boolean hiddenV3;
-                boolean hiddenV1;
-                boolean hiddenV2;
-                // Kind 2 draws only the sides whose bits are set in the element's borderMask. Kind
-                // 3, and kind 1 under flag 512, draw all four sides.
-                if (elem.kind == 2) {
-                    ChartElement parentElem = elem.element;
-                    // bits of the border mask for the left, right, bottom and top sides
-                    int leftMask;
-                    int rightMask;
-                    int bottomMask;
-                    int topMask;
-                    if (parentElem.enabled) {
-                        leftMask = 8;
-                        rightMask = 2;
-                        bottomMask = 1;
-                        topMask = 4;
-                    } else {
-                        leftMask = 1;
-                        rightMask = 4;
-                        bottomMask = 8;
-                        topMask = 2;
-                    }
-                    hiddenV12 = (parentElem.borderMask & leftMask) != 0;
-                    hiddenV3 = (parentElem.borderMask & rightMask) != 0;
-                    hiddenV1 = (parentElem.borderMask & bottomMask) != 0;
-                    hiddenV2 = (parentElem.borderMask & topMask) != 0;
-                } else {
-                    hiddenV1 = true;
-                    hiddenV2 = hiddenV1;
-                    hiddenV3 = hiddenV2;
-                    hiddenV12 = hiddenV3;
-                }
-                // Black under layout flag 512. Otherwise the empty colour is passed to createPen.
-                Color frameColor = (elem.hasLayoutFlag(512) ? Color.getBlack() : Color.Empty).copy();
+                // The border mask bit of each side, first for an enabled element, then for one that
+                // is not.
+                boolean drawsLeft = drawsSide(elem, 8, 1);
+                boolean drawsRight = drawsSide(elem, 2, 4);
+                boolean drawsBottom = drawsSide(elem, 1, 8);
+                boolean drawsTop = drawsSide(elem, 4, 2);
+                Color frameColor = this.getLineColor(elem);
                 // The first axis's line style draws the left and right sides, and the second
                 // axis's draws the top and bottom.
                 Axis leftAxis = elem.firstAxis;
                 LineBuilder pen = leftAxis.getAxisLine().createPen(frameColor.copy());
                 // The finally block disposes the pen even when a draw call throws.
                 try {
-                    if (hiddenV12) {
-                        // Style bit 0x40000 only reverses the direction each line is drawn in: top
-                        // to bottom, or right to left for horizontals. The endpoints stay the
-                        // same.
-                        if ((leftAxis.getStyle() & 0x40000) != 0) {
-                            elem.graphics.drawLine(pen, layoutArea.getLeft(), layoutArea.getTop(), layoutArea.getLeft(), layoutArea.getBottom());
-                        } else {
-                            elem.graphics.drawLine(pen, layoutArea.getLeft(), layoutArea.getBottom(), layoutArea.getLeft(), layoutArea.getTop());
-                        }
+                    if (drawsLeft) {
+                        drawBorderLine(elem, pen, leftAxis, layoutArea.getLeft(), layoutArea.getBottom(), layoutArea.getLeft(), layoutArea.getTop());
                     }
-                    if (hiddenV3) {
-                        if ((leftAxis.getStyle() & 0x40000) != 0) {
-                            elem.graphics.drawLine(pen, layoutArea.getRight(), layoutArea.getTop(), layoutArea.getRight(), layoutArea.getBottom());
-                        } else {
-                            elem.graphics.drawLine(pen, layoutArea.getRight(), layoutArea.getBottom(), layoutArea.getRight(), layoutArea.getTop());
-                        }
+                    if (drawsRight) {
+                        drawBorderLine(elem, pen, leftAxis, layoutArea.getRight(), layoutArea.getBottom(), layoutArea.getRight(), layoutArea.getTop());
                     }
                 } finally {
                     pen.dispose();
@@ -561,19 +523,11 @@
                 Axis rightAxis = elem.secondAxis;
                 LineBuilder pen2 = rightAxis.getAxisLine().createPen(frameColor.copy());
                 try {
-                    if (hiddenV2) {
-                        if ((rightAxis.getStyle() & 0x40000) != 0) {
-                            elem.graphics.drawLine(pen2, layoutArea.getRight(), layoutArea.getTop(), layoutArea.getLeft(), layoutArea.getTop());
-                        } else {
-                            elem.graphics.drawLine(pen2, layoutArea.getLeft(), layoutArea.getTop(), layoutArea.getRight(), layoutArea.getTop());
-                        }
+                    if (drawsTop) {
+                        drawBorderLine(elem, pen2, rightAxis, layoutArea.getLeft(), layoutArea.getTop(), layoutArea.getRight(), layoutArea.getTop());
                     }
-                    if (hiddenV1) {
-                        if ((rightAxis.getStyle() & 0x40000) != 0) {
-                            elem.graphics.drawLine(pen2, layoutArea.getRight(), layoutArea.getBottom(), layoutArea.getLeft(), layoutArea.getBottom());
-                        } else {
-                            elem.graphics.drawLine(pen2, layoutArea.getLeft(), layoutArea.getBottom(), layoutArea.getRight(), layoutArea.getBottom());
-                        }
+                    if (drawsBottom) {
+                        drawBorderLine(elem, pen2, rightAxis, layoutArea.getLeft(), layoutArea.getBottom(), layoutArea.getRight(), layoutArea.getBottom());
                     }
                 } finally {
                     pen2.dispose();
@@ -586,16 +540,54 @@
     }
 
     /**
+     * White under layout flag 512, otherwise the pane's back colour. Always a copy, so the caller
+     * may change it.
+     */
+    private Color getAreaColor(ChartElementBase target) {
+        return (target.hasLayoutFlag(512) ? Color.getWhite() : this.getBackColor()).copy();
+    }
+
+    /**
+     * Black under layout flag 512, otherwise the empty colour, which is passed to createPen.
+     */
+    private Color getLineColor(ChartElementBase target) {
+        return (target.hasLayoutFlag(512) ? Color.getBlack() : Color.Empty).copy();
+    }
+
+    /**
+     * Kind 2 draws only the sides whose bits are set in the element's borderMask. Every other kind
+     * draws all four sides.
+     */
+    private static boolean drawsSide(ChartElementBase target, int enabledMask, int disabledMask) {
+        if (target.kind != 2) {
+            return true;
+        }
+        int sideMask = target.element.enabled ? enabledMask : disabledMask;
+        return (target.element.borderMask & sideMask) != 0;
+    }
+
+    /**
+     * Style bit 0x40000 of the axis only reverses the direction the line is drawn in. The
+     * endpoints stay the same.
+     */
+    private static void drawBorderLine(ChartElementBase target, LineBuilder pen, Axis axis, int x1, int y1, int x2, int y2) {
+        if ((axis.getStyle() & 0x40000) != 0) {
+            target.graphics.drawLine(pen, x2, y2, x1, y1);
+        } else {
+            target.graphics.drawLine(pen, x1, y1, x2, y2);
+        }
+    }
+
+    /**
      * Kinds 1 and 3 draw filled segments with depth through the owner's drawSegment. Kind 2 draws
      * plain lines through drawBlock.
      */
     private void paintFrame(ChartElementBase tempBase) {
         ChartElement tempElement = tempBase.element;
 
-        boolean tempBool = tempElement.isDirty();
-        Color color = (tempBase.hasLayoutFlag(512) ? Color.getWhite() : this.getBackColor()).copy();
+        Color color = this.getAreaColor(tempBase);
         // depth is the element's scaled value for its colorIndex and sets the thickness of the
-        // segments below.
+        // segments drawn by paintWalls.
         int depth = tempBase.element.scaleValue(tempElement.colorIndex);
         ObjectState layoutArea = this.getInnerBounds(tempElement).copy();
         tempBase.graphics.setTag(null);
@@ -614,64 +606,80 @@
                 boolean value = color1.transparent;
                 LineBuilder colorPen = pen;
                 Brush colorBrush = new SolidBrush(color.copy());
-                tempBase.owner.drawBackground(tempBase.graphics, colorBrush, color.copy(), 0);
-                boolean i = tempElement.hasOption(524288) && tempElement.hasOption(1048576);
-                // When the element has both options 524288 and 1048576 and that side's axis
-                // auto-scrolls, depth is passed through MathUtil.min with 8.
-                int size = i && tempBase.firstAxis.isAutoScroll() ? MathUtil.min(depth, 8) : depth;
-                int size3 = i && tempBase.secondAxis.isAutoScroll() ? MathUtil.min(depth, 8) : depth;
-                tempBase.graphics.setTag(this);
-                // The first segment runs from markerOffset to markerOffset plus size times
-                // cornerSize. Vertically it runs from the area top to the bottom, plus size3 when
-                // the element is dirty.
-                Point3D newRightPoint = new Point3D();
-                Point3D newLeftPoint = new Point3D();
-                newRightPoint.x = tempElement.markerOffset;
-                newLeftPoint.x = tempElement.markerOffset + size * tempElement.cornerSize;
-                newRightPoint.y = layoutArea.getY();
-                newLeftPoint.y = layoutArea.getBottom() + (tempBool ? size3 : 0);
-                newRightPoint.z = tempElement.hatchStyle > 0 ? 0 : -depth;
-                newLeftPoint.z = tempElement.hatchStyle > 0 ? tempElement.labelGap + depth : tempElement.labelGap;
-                tempBase.owner.drawSegment(tempBase.graphics, newRightPoint.copy(), newLeftPoint.copy(), colorBrush, colorPen, null, 4128768, 0);
-                // The second segment keeps the vertical range of the first and spans the full
-                // width, from strokeWidth to strokeWidth plus depth times hatchStyle.
-                newRightPoint.x = layoutArea.getLeft();
-                newLeftPoint.x = layoutArea.getRight();
-                newRightPoint.z = tempElement.strokeWidth;
-                newLeftPoint.z = tempElement.strokeWidth + depth * tempElement.hatchStyle;
-                tempBase.owner.drawSegment(tempBase.graphics, newRightPoint.copy(), newLeftPoint.copy(), colorBrush, colorPen, null, 4128768, 0);
-                // A dirty element gets a third strip of height size3 below the area.
-                if (tempBool) {
-                    newRightPoint.x = layoutArea.getLeft();
-                    newLeftPoint.x = layoutArea.getRight();
-                    newRightPoint.y = layoutArea.getBottom();
-                    newLeftPoint.y = layoutArea.getBottom() + size3;
-                    newRightPoint.z = 0;
-                    newLeftPoint.z = tempElement.labelGap;
-                    tempBase.owner.drawSegment(tempBase.graphics, newRightPoint.copy(), newLeftPoint.copy(), colorBrush, colorPen, null, 4128768, 0);
+                try {
+                    tempBase.owner.drawBackground(tempBase.graphics, colorBrush, color.copy(), 0);
+                    tempBase.graphics.setTag(this);
+                    this.paintWalls(tempBase, layoutArea, depth, colorBrush, colorPen);
+                } finally {
+                    colorBrush.dispose();
+                    if (value) {
+                        colorPen.dispose();
+                    }
+                    tempBase.graphics.setTag(null);
                 }
-                colorBrush.dispose();
-                if (value) {
-                    colorPen.dispose();
-                }
-                tempBase.graphics.setTag(null);
                 break;
             }
             case 2: {
                 // A vertical line at markerOffset from one pixel above the top to the bottom, a
                 // bottom line to right plus one, and a depth line from the bottom out to labelGap.
-                Color frameColor = (tempBase.hasLayoutFlag(512) ? Color.getBlack() : Color.Empty).copy();
+                Color frameColor = this.getLineColor(tempBase);
                 LineBuilder pen2 = ((Axis) tempBase.secondAxis).getAxisLine().createPen(frameColor.copy());
-                tempBase.owner.drawBlock(tempBase.graphics, pen2, tempElement.markerOffset, layoutArea.getY() - 1, 0, tempElement.markerOffset, layoutArea.getBottom(), 0);
-                pen2.dispose();
+                try {
+                    tempBase.owner.drawBlock(tempBase.graphics, pen2, tempElement.markerOffset, layoutArea.getY() - 1, 0, tempElement.markerOffset, layoutArea.getBottom(), 0);
+                } finally {
+                    pen2.dispose();
+                }
                 LineBuilder leftPen = ((Axis) tempBase.firstAxis).getAxisLine().createPen(frameColor.copy());
-                tempBase.owner.drawBlock(tempBase.graphics, leftPen, layoutArea.getLeft(), layoutArea.getBottom(), 0, layoutArea.getRight() + 1, layoutArea.getBottom(), 0);
-                tempBase.owner.drawBlock(tempBase.graphics, leftPen, tempElement.markerOffset, layoutArea.getBottom(), 0, tempElement.markerOffset, layoutArea.getBottom(), tempElement.labelGap);
-                leftPen.dispose();
+                try {
+                    tempBase.owner.drawBlock(tempBase.graphics, leftPen, layoutArea.getLeft(), layoutArea.getBottom(), 0, layoutArea.getRight() + 1, layoutArea.getBottom(), 0);
+                    tempBase.owner.drawBlock(tempBase.graphics, leftPen, tempElement.markerOffset, layoutArea.getBottom(), 0, tempElement.markerOffset, layoutArea.getBottom(), tempElement.labelGap);
+                } finally {
+                    leftPen.dispose();
+                }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the two walls, and the strip below the area when the element is dirty. The brush and
+     * the pen stay the caller's to dispose.
+     */
+    private void paintWalls(ChartElementBase tempBase, ObjectState layoutArea, int depth, Brush wallBrush, LineBuilder wallPen) {
+        ChartElement tempElement = tempBase.element;
+        boolean hasFloor = tempElement.isDirty();
+        // When the element has both options 524288 and 1048576 and that side's axis auto-scrolls,
+        // depth is passed through MathUtil.min with 8.
+        boolean limitsDepth = tempElement.hasOption(524288) && tempElement.hasOption(1048576);
+        int sideDepth = limitsDepth && tempBase.firstAxis.isAutoScroll() ? MathUtil.min(depth, 8) : depth;
+        int floorDepth = limitsDepth && tempBase.secondAxis.isAutoScroll() ? MathUtil.min(depth, 8) : depth;
+        // The side wall starts at markerOffset and is sideDepth times cornerSize wide. Vertically
+        // it covers the area, plus floorDepth when there is a strip below.
+        Point3D start = new Point3D();
+        Point3D end = new Point3D();
+        start.x = tempElement.markerOffset;
+        end.x = tempElement.markerOffset + sideDepth * tempElement.cornerSize;
+        start.y = layoutArea.getY();
+        end.y = layoutArea.getBottom() + (hasFloor ? floorDepth : 0);
+        start.z = tempElement.hatchStyle > 0 ? 0 : -depth;
+        end.z = tempElement.hatchStyle > 0 ? tempElement.labelGap + depth : tempElement.labelGap;
+        tempBase.owner.drawSegment(tempBase.graphics, start.copy(), end.copy(), wallBrush, wallPen, null, 4128768, 0);
+        // The second wall keeps the vertical range of the first and spans the full width, from
+        // strokeWidth to strokeWidth plus depth times hatchStyle.
+        start.x = layoutArea.getLeft();
+        end.x = layoutArea.getRight();
+        start.z = tempElement.strokeWidth;
+        end.z = tempElement.strokeWidth + depth * tempElement.hatchStyle;
+        tempBase.owner.drawSegment(tempBase.graphics, start.copy(), end.copy(), wallBrush, wallPen, null, 4128768, 0);
+        // The strip below the area keeps the full width and is floorDepth high.
+        if (hasFloor) {
+            start.y = layoutArea.getBottom();
+            end.y = layoutArea.getBottom() + floorDepth;
+            start.z = 0;
+            end.z = tempElement.labelGap;
+            tempBase.owner.drawSegment(tempBase.graphics, start.copy(), end.copy(), wallBrush, wallPen, null, 4128768, 0);
         }
     }
 
